The parameter-set tests spell every frame out as one long byte literal. Start codes are repeated by hand, values above 0x7f need casts, and unit boundaries only show through comments. Every extraction call also repeats the frame name for offset 0 and the full length. This makes it hard to see which bytes form which NAL unit, and easy to get a boundary wrong when adding a case. The same frames should be built from named units, and the expected SPS, PPS or VPS-SPS-PPS block should come from those same units. Every existing check must stay.

The H.264 and H.265 tests each describe a frame as a flat array literal. In the key-frame constant and in the local arrays `frame`, `noEnd`, `pFrame`, `noVps` and `noPps`, the four-byte start code 0, 0, 0, 1 or the three-byte 0, 0, 1 is typed out again before every unit. Header or payload bytes such as 0xce, 0xc1, 0xaf and 0x9a each need a `(byte)` cast. Where one unit ends and the next begins is only implied by how the literal is wrapped and by comments such as "7 + 7 + 6 bytes".

The expected results repeat the same bytes a second time. The H.264 test writes the SPS and PPS out again as fresh literals inside `assertArrayEquals`. The H.265 test derives its expected block as `java.util.Arrays.copyOf(frame, 20)`, which only stays right as long as the 20 matches the unit lengths. Every extraction call has the shape `Const.getX(arr, 0, arr.length)`, so the array name appears twice per call across eight calls.

Nothing here is broken, but adding a case means counting bytes by hand. The same H.265 VPS, SPS and PPS bytes appear in three different arrays with nothing tying them together. I want each unit to have a name, each frame to read as a sequence of those names, and each expectation to reuse the units it expects.

I add two start-code constants, `START4` and `START3`, and a helper `unit(byte[] startCode, int... bytes)` that copies the start code and appends each int cast to byte. Taking `int...` removes the casts: 0xce is the int 206, and `(byte) 206` is -50, the same value `(byte) 0xce` gives today. A second helper `join(byte[]... units)` lays units end to end. Both use only `System.arraycopy` and `java.util.Arrays.copyOf`, which the file already names fully qualified, so no import is needed. Three one-line wrappers, `h264sps`, `h264pps` and `vpsSpsPps`, call the `Const` methods with offset 0 and the frame's own length. That is exactly what every current call passes.

I could instead keep the literals and only add the wrappers. That would leave the main problem in place: the start codes and unit boundaries stay implicit, and the H.265 units stay triplicated. Another option is a general frame builder that picks start codes by itself. But the tests deliberately mix three- and four-byte start codes, for example the PPS with 0, 0, 1, to show that extraction keeps whichever code precedes the unit. So the start code has to stay an explicit argument of `unit`.

The units become static constants. `H264_SPS` is `unit(START4, 0x67, 0x42, 0x00, 0x1e)` and `H264_PPS` is `unit(START3, 0x68, 0xce, 0x38)`. `H264_I_FRAME` joins those two with the IDR slice `unit(START4, 0x65, 0x88, 0x84, 0x21, 0x11, 0x22, 0x33)`, giving 8 + 6 + 11 bytes, the same 25 as now. For H.265 there are `H265_VPS`, `H265_SPS` and `H265_PPS`, with the PPS again behind a three-byte start code. Static fields initialise in textual order. The start-code constants therefore sit above the helpers, at the top of the class, so they are set before any unit constant calls `unit`. The static methods themselves have no ordering concern.

Two examples. Under the present lines, the expected PPS is the literal {0, 0, 1, 0x68, (byte) 0xce, 0x38}. Under the new lines it is `H264_PPS`, built from START3 {0, 0, 1} plus 0x68, 0xce, 0x38: six bytes, identical. For H.265, the current expectation is the first 20 bytes of a 29-byte frame. The new one is `join(H265_VPS, H265_SPS, H265_PPS)`: 7 + 7 + 6 = 20 bytes, element for element the same prefix. I keep the `copyOf(frame, 20)` comparison next to it, so the test now states both that the block equals the three units and that it is a prefix of the frame. That is sharper than before, and nothing is loosened. The `assertEquals(20, block.length)` and its comment stay true.

The negative cases have to reproduce their arrays exactly, since a stray byte could change whether a search finds a unit. `noEnd` becomes `unit(START4, 0x40, 0x01)`, `unit(START3, 0x42, 0x01)` and `unit(START3, 0x44, 0x01, 0x02, 0x03, 0x04)`, which is 6 + 5 + 8 = 19 bytes, matching the literal. It uses shorter VPS and SPS payloads than the shared constants, so it stays built from its own units. `pFrame` is a single `unit(START4, 0x41, 0x9a, 0x11, 0x22, 0x33, 0x44)`. `noVps` becomes `H265_SPS`, `H265_PPS` and a short slice `unit(START4, 0x26, 0x01)`. `noPps` becomes `H265_VPS`, `H265_SPS` and that same slice. I checked both against the current literals byte for byte. The full H.265 frame's slice, 0x26, 0x01, 0xaf, 0x11, 0x22, stays inline in the H.265 test because only that test uses it.

The ring-buffer and `byte2int`/`byte2long` tests build no NAL units, so they are left as they are. The timeout on the missing-unit test stays, as do all eight `Const` calls through the wrappers and every `assertNull` and `assertArrayEquals`. The wrappers pass the same arguments, so `Const` sees identical inputs. The test class is not referenced from anywhere else, and the new helpers are private, so no outside name changes.

The javadoc above the H.264 constants still describes the NAL header types correctly. The H.265 type comment inside its test still matches the headers 0x40, 0x42, 0x44 and 0x26 used there. I add one short comment to the H.265 constants saying which units they are and that the PPS uses the short start code. With this in place, a new case such as an SPS behind a three-byte start code is one `unit` call and one `join`, with no manual byte counting.

@@ -19,6 +19,50 @@
  * Ring buffer, header integers and parameter-set extraction that playback and recording rest on.
  */
 public class StreamRulesTest {
+
+    private static final byte[] START4 = {0, 0, 0, 1};
+    private static final byte[] START3 = {0, 0, 1};
+
+    /**
+     * One NAL unit: the start code followed by the given bytes, each taken as its low eight bits
+     * so that values such as 0xce need no cast.
+     */
+    private static byte[] unit(byte[] startCode, int... bytes) {
+        byte[] out = java.util.Arrays.copyOf(startCode, startCode.length + bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            out[startCode.length + i] = (byte) bytes[i];
+        }
+        return out;
+    }
+
+    /**
+     * The given units laid end to end, in order.
+     */
+    private static byte[] join(byte[]... units) {
+        int length = 0;
+        for (byte[] u : units) {
+            length += u.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] u : units) {
+            System.arraycopy(u, 0, out, at, u.length);
+            at += u.length;
+        }
+        return out;
+    }
+
+    private static byte[] h264sps(byte[] frame) {
+        return Const.getH264sps(frame, 0, frame.length);
+    }
+
+    private static byte[] h264pps(byte[] frame) {
+        return Const.getH264pps(frame, 0, frame.length);
+    }
+
+    private static byte[] vpsSpsPps(byte[] frame) {
+        return Const.getvps_sps_pps(frame, 0, frame.length);
+    }
 
     @Test
     public void circleBufferKeepsOrderAcrossItsWrap() {
@@ -60,36 +104,39 @@
      * The NAL headers 0x67, 0x68 and 0x65 give types 7 (SPS), 8 (PPS) and 5 (IDR slice) from their
      * low five bits. The PPS is preceded by a three-byte start code.
      */
-    private static final byte[] H264_I_FRAME = {
-            0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1e,
-            0, 0, 1, 0x68, (byte) 0xce, 0x38,
-            0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x11, 0x22, 0x33};
+    private static final byte[] H264_SPS = unit(START4, 0x67, 0x42, 0x00, 0x1e);
+    private static final byte[] H264_PPS = unit(START3, 0x68, 0xce, 0x38);
+    private static final byte[] H264_I_FRAME = join(
+            H264_SPS, H264_PPS, unit(START4, 0x65, 0x88, 0x84, 0x21, 0x11, 0x22, 0x33));
+
+    // VPS, SPS and PPS of an H.265 key frame; the PPS is preceded by a three-byte start code.
+    private static final byte[] H265_VPS = unit(START4, 0x40, 0x01, 0x0c);
+    private static final byte[] H265_SPS = unit(START4, 0x42, 0x01, 0x01);
+    private static final byte[] H265_PPS = unit(START3, 0x44, 0x01, 0xc1);
 
     @Test
     public void h264ParameterSetsKeepTheirStartCodes() {
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1e}, Const.getH264sps(H264_I_FRAME, 0, H264_I_FRAME.length));
+        assertArrayEquals(H264_SPS, h264sps(H264_I_FRAME));
         // The PPS comes back with its three-byte start code, so extraction keeps whichever start
         // code precedes the unit.
-        assertArrayEquals(new byte[]{0, 0, 1, 0x68, (byte) 0xce, 0x38}, Const.getH264pps(H264_I_FRAME, 0, H264_I_FRAME.length));
+        assertArrayEquals(H264_PPS, h264pps(H264_I_FRAME));
     }
 
     @Test
     public void h265ParameterSetsComeOutAsOneBlock() {
         // The header bytes 0x40, 0x42, 0x44 and 0x26 give H.265 types 32, 33, 34 and 19 through
         // (byte >> 1) & 0x3f, that is VPS, SPS, PPS and an IDR slice.
-        byte[] frame = {
-                0, 0, 0, 1, 0x40, 0x01, 0x0c,
-                0, 0, 0, 1, 0x42, 0x01, 0x01,
-                0, 0, 1, 0x44, 0x01, (byte) 0xc1,
-                0, 0, 0, 1, 0x26, 0x01, (byte) 0xaf, 0x11, 0x22};
-        byte[] block = Const.getvps_sps_pps(frame, 0, frame.length);
+        byte[] frame = join(H265_VPS, H265_SPS, H265_PPS, unit(START4, 0x26, 0x01, 0xaf, 0x11, 0x22));
+        byte[] block = vpsSpsPps(frame);
         // The block is 7 + 7 + 6 bytes: it runs up to the slice's start code and leaves that start
         // code out.
         assertEquals(20, block.length);
+        assertArrayEquals(join(H265_VPS, H265_SPS, H265_PPS), block);
         assertArrayEquals(java.util.Arrays.copyOf(frame, 20), block);
         // Nothing follows the PPS, so the block has no end and extraction gives null.
-        byte[] noEnd = {0, 0, 0, 1, 0x40, 0x01, 0, 0, 1, 0x42, 0x01, 0, 0, 1, 0x44, 0x01, 0x02, 0x03, 0x04};
-        assertNull(Const.getvps_sps_pps(noEnd, 0, noEnd.length));
+        byte[] noEnd = join(unit(START4, 0x40, 0x01), unit(START3, 0x42, 0x01),
+                unit(START3, 0x44, 0x01, 0x02, 0x03, 0x04));
+        assertNull(vpsSpsPps(noEnd));
     }
 
     /**
@@ -98,13 +145,13 @@
     @Test(timeout = 5000)
     public void aMissingParameterSetGivesNull() {
         // Header 0x41 is type 1, a non-IDR slice, so neither parameter set is present.
-        byte[] pFrame = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x11, 0x22, 0x33, 0x44};
-        assertNull(Const.getH264sps(pFrame, 0, pFrame.length));
-        assertNull(Const.getH264pps(pFrame, 0, pFrame.length));
-        byte[] noVps = {0, 0, 0, 1, 0x42, 0x01, 0x01, 0, 0, 1, 0x44, 0x01, (byte) 0xc1, 0, 0, 0, 1, 0x26, 0x01};
-        assertNull(Const.getvps_sps_pps(noVps, 0, noVps.length));
+        byte[] pFrame = unit(START4, 0x41, 0x9a, 0x11, 0x22, 0x33, 0x44);
+        assertNull(h264sps(pFrame));
+        assertNull(h264pps(pFrame));
+        byte[] noVps = join(H265_SPS, H265_PPS, unit(START4, 0x26, 0x01));
+        assertNull(vpsSpsPps(noVps));
         // The VPS and SPS are present, but the slice follows with no PPS between them.
-        byte[] noPps = {0, 0, 0, 1, 0x40, 0x01, 0x0c, 0, 0, 0, 1, 0x42, 0x01, 0x01, 0, 0, 0, 1, 0x26, 0x01};
-        assertNull(Const.getvps_sps_pps(noPps, 0, noPps.length));
+        byte[] noPps = join(H265_VPS, H265_SPS, unit(START4, 0x26, 0x01));
+        assertNull(vpsSpsPps(noPps));
     }
 }
